The permission item dialog decides for itself how long its list may get: up to four items are shown in full, and anything longer is cut off at four and a half button heights and scrolls. A screen with five short choices therefore hides half of the last one, and a cramped landscape screen cannot ask for a shorter list. Let callers choose on the builder how many items show in full before the list scrolls. A count below one should be rejected with an IllegalArgumentException. Dialogs that don't choose must look as they do today.

The builder's create method sizes the scroll area from one number, MAX_VISIBLE_ITEM_COUNT, which is a private final field fixed at 4. When the item array has at most that many entries, the scroll view gets WRAP_CONTENT. Otherwise its height becomes the button height from the dimension resource times 4.5, so that half of the next item peeks out and hints that there is more. Nothing on the builder influences that number, although everything else that varies between dialogs, such as items, click callback and cancel behaviour, has a setter.

The fixed limit is most awkward just past the boundary. With five items and a 48px button height, the present code takes the else branch and gives (int)(48 * 4.5) = 216px, while five buttons need 240px. The user has to scroll 24px to see the rest of the fifth choice, on a screen that could probably show it outright. The opposite case is a short landscape window, where 216px may already be more than the caller wants the list to occupy, and there is no way to ask for less.

I want a builder option that sets the count, with 4 as its starting value. The comparison and the height formula then both read that value. With the limit set to 5, the same five items satisfy the less-or-equal test and the area wraps its content; with six items it becomes 48 * 5.5 = 264px. With a limit of 2 and five items it is 48 * 2.5 = 120px. A caller who never touches the option still gets 216px for five items and wrapping for four, because the same arithmetic runs on the same number.

The other obvious shape is to let callers pass a maximum height in pixels. I decide against it because the list is measured in buttons, and the button height comes from a resource inside create. A pixel cap would force each caller to look up that dimension, and could easily land exactly on a button edge, which loses the half item that signals scrolling. Simply raising the constant to 5 or 6 is no better: it moves the awkward boundary, changes every existing dialog with more than four items, and does nothing for short screens.

The count needs a lower bound. Zero would give a strip half a button tall, and a negative value a negative height; minus one already means match parent in Android layout params, so a bad number could turn into something quite different from a small list. I reject anything below 1 with an IllegalArgumentException in the setter, so the failure points at the wrong call and not at a strange layout later. Clamping to 1 quietly would hide the mistake. One itself is legitimate: two items at 48px give 72px, one full button and half of the second.

There is no need for an upper bound. The multiplication only happens when the array is longer than the limit, so a very large limit just means the area always wraps its content. Whether a long wrapped list then fits the screen depends on the dialog layout around it, and that is the caller's choice to make. The order of builder calls does not matter either, since the limit is stored and only compared with the array length once create runs.

Some comments have to move with the code. The class description names the fixed constant as the threshold, and the note beside the height calculation speaks of 4.5 button heights as if that always held. Both should describe a limit that callers can set, with the worked 216px example kept but tied to a limit of 4. The constant itself becomes the default and takes a name that says so; it is private, so no outside code can depend on the old name.

A test should pin the boundary from both sides. With the option unset, four items wrap and five give 4.5 button heights. With the limit at 5, five items wrap and six give 5.5 button heights. It should also check that a limit of 1 is accepted, that 0 and a negative count throw, and that setting the limit before or after the items yields the same height.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that lists a String array as one flat button per item inside a scroll view,
  * reporting the tapped item's index through OnDialogItemClick. With no items set, the layout is
- * shown without buttons. The scroll area wraps its content for up to MAX_VISIBLE_ITEM_COUNT items;
- * beyond that its height is capped so the list scrolls. Every button's height comes from one
- * dimension resource.
+ * shown without buttons. The scroll area wraps its content up to a limit of visible items, which
+ * is DEFAULT_VISIBLE_ITEM_COUNT unless the caller sets another one; beyond that its height is
+ * capped so the list scrolls. Every button's height comes from one dimension resource.
  */
 package com.renvozo.library.account.widget;
 
@@ -31,9 +31,13 @@
         private OnDialogItemClick itemClick;
         private String[] mItems;
         /**
+         * The limit used when the caller does not set one.
+         */
+        private static final int DEFAULT_VISIBLE_ITEM_COUNT = 4;
+        /**
          * More items than this make the list scroll instead of growing.
          */
-        private final int MAX_VISIBLE_ITEM_COUNT = 4;
+        private int maxVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +77,21 @@
         }
 
         /**
+         * 设置最多完整显示的Item数量，超过后列表可滚动，默认为4
+         *
+         * @param maxVisibleItemCount maxVisibleItemCount，不能小于1
+         * @return Builder
+         */
+        public Builder setMaxVisibleItemCount(int maxVisibleItemCount) {
+            // Zero or less would leave no full item visible, or give a negative height.
+            if (maxVisibleItemCount < 1) {
+                throw new IllegalArgumentException("maxVisibleItemCount must be at least 1: " + maxVisibleItemCount);
+            }
+            this.maxVisibleItemCount = maxVisibleItemCount;
+            return this;
+        }
+
+        /**
          * 设置Item的click
          *
          * @param itemClick itemClick
@@ -94,12 +113,14 @@
             if (mItems != null) {
                 int mdDialogButtonHeight = context.getResources().getDimensionPixelOffset(R.dimen.account_md_dialog_button_height);
                 ScrollView scrollItem = (ScrollView) rootView.findViewById(R.id.scrollview_item);
-                if (mItems.length <= MAX_VISIBLE_ITEM_COUNT) {
+                if (mItems.length <= maxVisibleItemCount) {
                     scrollItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 } else {
-                    // Caps the height at 4.5 button heights so half of the next item shows.
-                    // Example: a 48px button height with 5 items gives (int)(48 * 4.5) = 216px.
-                    scrollItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (mdDialogButtonHeight * (MAX_VISIBLE_ITEM_COUNT + 0.5))));
+                    // Caps the height at the limit plus half a button, so half of the next item
+                    // shows.
+                    // Example: a 48px button height with 5 items and a limit of 4 gives
+                    // (int)(48 * 4.5) = 216px.
+                    scrollItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (mdDialogButtonHeight * (maxVisibleItemCount + 0.5))));
                 }
                 LinearLayout llayoutItem = (LinearLayout) rootView.findViewById(R.id.llayout_item);
                 for (int i = 0; i < mItems.length; i++) {
